On the mag-and-chip payment screen, continuing the transaction can happen twice. Start data shows in a dialog and also reveals a continue button. Both lead to the presenter's continue call. A user who taps Continue in the dialog and then the button, or taps the button while the dialog is open, starts the continuation twice.

Start data that arrives again stacks a second dialog on the first. Data that arrives while the screen is closing, or a dialog still open when the screen goes away, can crash or leak a window.

Continuing should reach the presenter at most once for each start data shown.

The screen reports start data through showStartTransactionData. That method builds a MaterialDialog whose positive button calls presenter.onContinueTransactionClicked(). It then calls continueBtn(), which makes the continue_transaction button visible and gives it a click listener that makes the same presenter call. The comment next to continueBtn() says this is on purpose: the button stays usable after the dialog is dismissed, so the user can continue from either place. The problem is that nothing records that continuing has already happened. Each tap on either control goes straight to the presenter.

Here is one sequence. The presenter calls showStartTransactionData with some data string. The user taps Continue in the dialog, and the dialog closes on its own. The button is still visible and enabled, so the user taps it too. With the present lines, onContinueTransactionClicked runs twice. For a payment that is the worst kind of repetition, because the presenter probably moves on to the next transaction step each time it is asked. The same thing happens in the other order: the button sits behind the open dialog, and a tap on it before the dialog closes also counts.

The second gap concerns repeated start data. Each call to showStartTransactionData creates a new dialog and does nothing with the one before. If the presenter reports start data twice, for example after a card is read again, the user gets two stacked dialogs. Each one has its own Continue, so that is again two ways to continue the same transaction. The method also shows the dialog without checking whether the activity is finishing. presenterSetUp already calls finish() on an invalid intent, and the presenter's card callbacks probably arrive asynchronously. A dialog shown on a finishing activity has no window to attach to. Nothing closes an open dialog when the activity is destroyed either, so it leaks.

I want one choke point for continuing. I will add a private onContinueRequested method, and both the dialog's onPositive lambda and the button's listener will call it. It checks a continueRequested flag and returns early if the flag is set. Otherwise it sets the flag, dismisses any open start-data dialog, disables the continue button and makes the single presenter call. Disabling the button gives the user visible feedback. The flag is what actually guarantees one call, because a queued click can still be delivered in the moment between the first tap and setEnabled(false).

The code suggests one alternative: drop the button's listener and let only the dialog continue. That would break the documented behaviour that continuing works after the dialog is dismissed, for instance after pressing the dialog's Cancel. The neutral button calls presenter.onCancelShowStartTransactionData(), and the button stays as a way back in. Another option is to hide the button again after continuing. Hiding it changes the layout, though, and continueBtn() treats visibility as the signal that start data has been shown. So I keep it visible and only disable it.

The flag must be reset when new start data arrives. New data means there is something new to continue, so showStartTransactionData sets continueRequested back to false after it dismisses any earlier dialog. continueBtn() also explicitly enables the button as it reveals it, which undoes the disabling from a previous continue. The cancel path is left alone. cancelBtn still calls presenter.onCancelButtonClicked() every time, and the dialog's neutral button keeps its behaviour, so cancelling is neither limited nor counted.

To close the dialog later, I keep it in a field, startDataDialog, assigned from the Builder's show(), which returns the MaterialDialog. A small private dismissStartDataDialog helper dismisses the dialog if it is showing and clears the field. Three places use it. showStartTransactionData calls it before building a replacement. onContinueRequested calls it, because the button may be tapped while the dialog is up. A new onDestroy override calls it before super.onDestroy() so that no window leaks. When the dialog's own Continue is pressed, MaterialDialog has probably already dismissed itself, and the isShowing check makes a second dismiss harmless.

For the closing-screen case, showStartTransactionData returns at once when isFinishing() is true. It shows nothing and does not reveal the button. That matches what presenterSetUp does on an invalid intent: it reports through updateStatus and then finishes. Start data arriving after that has nowhere useful to go. updateStatus only appends text to a view and cannot fail the same way, so I leave it alone.

Two examples show the difference. First, the presenter calls showStartTransactionData once, the user taps the dialog's Continue, then taps the button. Today onContinueTransactionClicked runs twice. With the new lines, the first tap sets continueRequested, disables the button and calls the presenter once. The button is disabled and the flag is set, so the second tap does nothing. Second, the presenter calls showStartTransactionData twice in a row. Today two dialogs are stacked. With the new lines, the second call dismisses the first dialog, resets the flag and shows a single new dialog, and the button is enabled again for that data.

Callers see no change in the interface. The presenter's constructor still takes the activity. updateStatus and showStartTransactionData keep their signatures, and the public cancelBtn and continueBtn keep theirs. The only difference the presenter sees is that onContinueTransactionClicked arrives at most once per start data, plus no dialog when the activity is finishing. Neither should break a correctly written presenter. I will also correct the comments: the class header gets a line about the once-only continue and the replacement of an open dialog, and the comment next to continueBtn() will say that only the first tap reaches the presenter.

A test should record the calls on a fake presenter and check five things. First, tapping the dialog's positive button and then the continue button yields exactly one onContinueTransactionClicked. Second, in the reverse order there is also one. Third, a second showStartTransactionData after a continue enables the button and allows one more call. Fourth, two showStartTransactionData calls leave only the second dialog showing. Fifth, with the activity finishing, showStartTransactionData shows no dialog and leaves the button hidden. An activity test that destroys the screen while the dialog is open should also show that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * then creates the presenter from the intent's start-transaction extra and wires the cancel
  * button. Status messages pile up as lines in one text view. When start data arrives, it appears
  * in a dialog and the continue button is revealed. Both the dialog and the button lead to the same
- * presenter call.
+ * presenter call, which is made at most once for each start data shown; later taps from either
+ * place are ignored. A newer start data replaces any dialog that is still open.
  */
 package com.aldalia.ui.payment.magchip;
 
@@ -28,6 +29,11 @@
 
     private PaymentMagChipPresenter presenter;
     private ViewHolder viewHolder;
+    // The dialog currently showing start data, kept so that a newer one or the end of the screen
+    // can close it.
+    private MaterialDialog startDataDialog;
+    // Set once the presenter has been told to continue, so a second tap does not repeat the call.
+    private boolean continueRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        dismissStartDataDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateStatus(String status) {
         String oldStatus = viewHolder.tvText.getText().toString();
         // Appends rather than replaces, so updateStatus("A") then updateStatus("B") leaves
@@ -74,16 +87,24 @@
 
     @Override
     public void showStartTransactionData(String startTransactionData) {
-        new MaterialDialog.Builder(this)
+        // The presenter may report start data after the screen has begun to close; a dialog
+        // shown then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // New start data replaces whatever was shown before and may be continued once again.
+        dismissStartDataDialog();
+        continueRequested = false;
+        startDataDialog = new MaterialDialog.Builder(this)
                 .title("Start transaction data")
                 .content(startTransactionData)
                 .neutralText("Cancel")
                 .onNeutral((dialog, which) -> presenter.onCancelShowStartTransactionData())
                 .positiveText("Continue")
-                .onPositive((dialog, which) -> presenter.onContinueTransactionClicked())
+                .onPositive((dialog, which) -> onContinueRequested())
                 .show();
         // The button stays usable after the dialog is dismissed, so continuing is possible from
-        // either place.
+        // either place, but only the first tap reaches the presenter.
         continueBtn();
     }
 
@@ -100,9 +121,29 @@
 
         // The continue button becomes visible only once start data has been shown.
         continueButton.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(true);
         continueButton.setOnClickListener(v -> {
-            presenter.onContinueTransactionClicked();
+            onContinueRequested();
         });
+    }
+
+    private void onContinueRequested() {
+        // The dialog and the button both lead here; only the first tap is passed on.
+        if (continueRequested) {
+            return;
+        }
+        continueRequested = true;
+        dismissStartDataDialog();
+        Button continueButton = findViewById(R.id.continue_transaction);
+        continueButton.setEnabled(false);
+        presenter.onContinueTransactionClicked();
+    }
+
+    private void dismissStartDataDialog() {
+        if (startDataDialog != null && startDataDialog.isShowing()) {
+            startDataDialog.dismiss();
+        }
+        startDataDialog = null;
     }
 
 
